The live screen has a clock row, but it freezes at the moment the view was built. The minute tick receiver only updates the stored date and never redraws the row. After the screen has been left and reopened, the row can show a time many minutes old. The clock row should follow the entity's local time, moving on every minute and being current again whenever the screen is shown.

In onStart the fragment registers a receiver for ACTION_TIME_TICK. On each tick, onReceive only assigns a new Date to mCurrentDate, and the comment there says the date is stored for other code to read through getCurrentDate. The only place that puts text into mDateTextview is initViews, which formats mCurrentDate once with mSimpleDateFormat after that formatter has been given the entity's time zone. So the row shows whatever time the view was created at and never changes. That holds even though the receiver runs every minute for as long as the fragment is started. Stopping and restarting the fragment does not help either: onStart creates a fresh receiver, but nothing runs until the next tick, and even that tick does not touch the text.

I want a single private helper that writes mCurrentDate into mDateTextview using mSimpleDateFormat. Three places will call it: initViews in place of its own setText, the tick handler right after it refreshes mCurrentDate, and the end of onStart after resetting mCurrentDate to now. Keeping one formatting path means a formatter replaced through setSimpleDateFormat is honoured everywhere in the same way. As the accessor comment already warns, such a replacement still lacks the entity's time zone. I considered going through the adapter with notifyDataSetChanged, but the adapter was handed the TextView itself, so setting its text is probably enough to update the displayed row. A full rebind every minute would be wasteful. A receiver registered without a handler runs on the main thread, so calling setText inside onReceive is safe without runOnUiThread.

The helper returns early when mDateTextview is null. In the normal lifecycle onCreateView runs before onStart, so the row exists by then. The guard only matters if setDateTextview has been given null. The helper does not guard against a null mCurrentDate, because every path that calls it has just assigned a date, and initViews already formats it unguarded. The calendar step in initViews stays: it does not move the instant, and the display zone still comes from the formatter. The receiver comment has to be rewritten, because the tick now also updates the row.

As an example, take an entity in UTC+2 whose view is built at 14:05:10 UTC. Today the row reads "16:05:10" and still reads that at 14:06:00 and every minute after. With the change, the tick at 14:06:00 makes it "16:06:00", since the tick arrives on the minute boundary. If the user leaves and comes back at 14:30:20 UTC, the row today still shows "16:05:10". Under the new code, onStart immediately shows "16:30:20", and the next tick moves it to "16:31:00".

A test should send an ACTION_TIME_TICK intent to the registered receiver and check that mDateTextview's text equals the formatted getCurrentDate in the entity's zone. It should also restart the fragment after a fixed clock change and check that the row is refreshed before any tick arrives. It should also check that a non-tick intent leaves both the date and the text alone.

@@ -111,14 +111,30 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // ACTION_TIME_TICK is broadcast once a minute, and only to receivers registered at
-                // runtime. Only the stored date is updated here; other code reads it through
-                // getCurrentDate.
+                // runtime. The stored date is updated and the clock row redrawn from it; other code
+                // can still read the date through getCurrentDate.
                 if(intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0){
                     mCurrentDate = new Date();
+                    refreshDateTextview();
                 }
             }
         };
         getActivity().registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The clock may have moved on while the fragment was stopped, so it is brought up to date
+        // now instead of waiting for the next tick.
+        mCurrentDate = new Date();
+        refreshDateTextview();
+    }
+
+    /**
+     * Writes mCurrentDate into the clock row with the current formatter. Does nothing when there
+     * is no date row.
+     */
+    private void refreshDateTextview() {
+        if (mDateTextview == null) {
+            return;
+        }
+        mDateTextview.setText(mSimpleDateFormat.format(mCurrentDate));
     }
 
     @Override
@@ -169,7 +185,7 @@
         mGregorianCalendar.setTimeZone(mEntity.getTimezone());
         mCurrentDate = mGregorianCalendar.getTime();
         mSimpleDateFormat.setTimeZone(mEntity.getTimezone());
-        mDateTextview.setText(mSimpleDateFormat.format(mCurrentDate));
+        refreshDateTextview();
 
 
         // On first creation mLive is still null because parseResponse runs later, so the list
